When a fetch brings in several new posts, the summary notification only says how many posts arrived. Its text is the excerpt of whichever post happened to be handled last. Expanding it shows nothing more, so the reader cannot tell which stories are new without opening the app. The expanded summary notification should list the titles of the new posts, capped at a handful so a large batch stays readable. The count in the title should still cover every post. Single-post notifications should look and behave exactly as they do now.

Today `onPostExecute` walks the parsed list and keeps the last handled post in `item`. It then calls `addNotification(item, newsList.size())` when the list is non-empty and notifications are on. Inside `addNotification`, only the size matters for a batch. It picks the title `size + " مطلب جدید در " + app title`, targets `MainActivity`, and uses `item.contentSnippet` as content text. The builder chain has no style, so the expanded notification is just that one line again. The titles of the other posts are parsed and available, but they never reach the notification.

The natural fix is to pass the list itself into `addNotification` instead of only its size. The method can then derive `size` from it and list titles in the expanded view. The only caller is the one line in `onPostExecute`, and the method is private, so changing its parameter from `int size` to `List<News> newsList` affects nobody outside. Keeping a local `size` at the top of the method means the existing `size == 1` checks for the title and the intent stay as they are.

I considered collecting titles into a separate list during the loop in `onPostExecute`. That duplicates what the list already holds. The loop only reassigns the local `item` to the record returned by `addNews`, and `newsList` itself is never modified, so reading titles from it gives the same parsed titles. I also considered replacing the content text with a joined string of titles. That would change the collapsed view, which the task wants left alone. `NotificationCompat.InboxStyle` is exactly the expanded, multi-line layout for this case. It comes from the same `NotificationCompat` the file already builds with, so no new import is needed.

To attach a style only for batches, the builder can no longer be one expression ending in `.build()`. I keep the same chain up to `setContentIntent(pendingIntent)` and assign it to a `NotificationCompat.Builder`. Then, when `size > 1`, I create an `InboxStyle` whose big content title is the same count title, add lines, and call `setStyle`. After that comes `builder.build()`, and the `notify(1, notification)` call stays untouched. Single-post notifications never enter the branch, so they keep their title, snippet, intent and lack of style.

The cap needs a name, because the method comment should state it and the loop should use it. I add a private static constant of 5 near the other fields. The loop runs to `Math.min(size, MAX_NOTIFICATION_LINES)`, so a batch smaller than the cap lists every title. Lines follow list order, which is the order `onPostExecute` handled the posts. For an after fetch, that order is the reverse of the server order, since `getNewsDataFromJson` inserts each post at the front. Titles are never null, because they come from `getString` passed through `Html.fromHtml(...).toString()`.

Take an after fetch returning A, B, C from the server. The list is [C, B, A] and `item` ends as A. Today the notification reads "3 مطلب جدید در …" with A's excerpt, and expanding it shows the same. With the new lines, the collapsed view is identical, and the expanded view shows that title followed by C, B and A. With eight posts, the title says 8, and the expanded view lists the first five titles in list order. With one post, both before and after, it shows that post's title and excerpt and opens `KhabarContentActivity`.

The method's comment has to change, since it currently describes the multi-post case as only a count title that opens `MainActivity`. I extend it to mention the listed titles, the cap and their order. The comment in `onPostExecute` still holds, because the count still chooses between the single and summary forms.

A test should run a fetch returning several posts, as the existing notification test does through `execute("1", "after", ...)`. It should read the posted notification's text-lines extra and check that it holds at most five titles in list order, with the title still showing the full count. A one-post response should produce a notification with no lines extra at all. Nothing about the request, parsing, database writes or broadcasts changes, so the other tests stay as they are.

@@ -53,6 +53,11 @@
 
     //Class fields
     private final String LOG_TAG = FetchNews.class.getSimpleName();
+    /**
+     * Most post titles listed in the expanded summary notification; the count in its title still
+     * covers every post.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
     /**
      * Set only by the fragment constructor; while null, onPostExecute attempts no fragment
      * callbacks and no failure toast.
@@ -340,7 +345,7 @@
             if (newsList.size() > 0 && notificationStatus == true) {
                 // Only a non-empty result notifies, and the count chooses between a single-post
                 // notification and a summary notification.
-                addNotification(item, newsList.size());
+                addNotification(item, newsList);
             }
         } else {
             // Verify that the fragment is running
@@ -373,11 +378,13 @@
     /**
      * Posts one notification for a fetch. With a single post, it shows that post's title and opens
      * the post in KhabarContentActivity; with several, it shows a count title built with the app
-     * title and opens MainActivity. It returns early when the notification preference is off.
-     * Every call uses notification id 1, so a newer fetch replaces the earlier notification
-     * instead of stacking.
-     */
-    private void addNotification(News item, int size) {
+     * title, lists up to MAX_NOTIFICATION_LINES post titles in its expanded view, in the order the
+     * posts were handled, and opens MainActivity. It returns early when the notification
+     * preference is off. Every call uses notification id 1, so a newer fetch replaces the earlier
+     * notification instead of stacking.
+     */
+    private void addNotification(News item, List<News> newsList) {
+        int size = newsList.size();
         String appName = context.getString(R.string.app_title);
         // If user disabled notifications, it won't be executed
         SharedPreferences prefs =
@@ -418,7 +425,7 @@
 
         // Auto-cancel removes the notification once it is tapped, and the added action opens
         // SettingsActivityToolbar.
-        Notification notification = new NotificationCompat.Builder(context, "news")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "news")
                 .setSmallIcon(getNotificationIcon())
                 .setSound(soundUri)
                 .setSubText(appName)
@@ -430,8 +437,19 @@
                 .addAction(R.drawable.ic_settings_white_24dp,
                         context.getResources().getString(R.string.notification_settings),
                         pendingSettingsIntent)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (size > 1) {
+            // The expanded view lists the new posts' titles in the same order onPostExecute
+            // handled them, and stops at MAX_NOTIFICATION_LINES so a large batch stays readable.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle);
+            int lines = Math.min(size, MAX_NOTIFICATION_LINES);
+            for (int i = 0; i < lines; i++) {
+                inboxStyle.addLine(newsList.get(i).title);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        Notification notification = builder.build();
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(1, notification);
